The SLA events take the locate duration as a long, but the value that ends up in the report is narrowed to an int without any check. A duration too large for an int comes out as an unrelated number, sometimes negative, sometimes small enough to pass for a fast locate, so one bad measurement can quietly distort the latency figures. Both the custom event and the locate event are affected. An oversized duration should be reported as the nearest value the report can hold, in either direction. Durations that already fit, the log texts and all other reported fields must stay as they are.

Both event methods accept `duration` as a long and pass it to the builder as `(int) duration`. In Java that cast keeps the low 32 bits and throws the rest away, with no exception and no sign that anything went wrong. As long as the value fits in an int the result is exact. Once it does not, the number in the report has no useful relation to the measured one.

The values are probably milliseconds, in which case the int limit of 2147483647 is a bit under 25 days. No real locate takes that long, so this only matters when the measurement itself is broken. The likeliest way to get there is a start time that was never set, so that the subtraction yields a whole epoch timestamp. I have not checked whether a caller can do that today. `OneShotLocator` does pass a computed `duration` into the result methods, so the reporter depends on whatever arithmetic is done there.

Two inputs show why wrapping is worse than a merely wrong number. With a duration of 1700000000000, the present cast hands the builder -807049216. With 4294968296, which is 2^32 plus 1000, it hands over exactly 1000. The first at least looks odd. The second is indistinguishable from an ordinary locate and would be averaged in as one. With the new conversion both become 2147483647, which is plainly an outlier and can be filtered or alerted on.

The same happens below the range. A duration of -3000000000 is currently cast to 1294967296, so a negative measurement turns positive. It should end at the lower int limit, -2147483648. I considered turning every negative duration into 0, since a negative duration makes no sense either. But -250 is passed on as -250 today, and changing that would hide clock problems which the monitoring side may already be able to see. So I hold the value to the int range and leave everything inside it untouched, sign included.

`Math.toIntExact` is the obvious library candidate, but it throws on overflow. A reporting helper should not break a locate call because a metric is out of range, and dropping the event would lose the status code along with the duration. Saturating keeps the event and its codes and only bounds the one field that cannot be represented. Two plain comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` do this without depending on any newer platform method.

The cast exists twice, once in `reportCustomSlaEvent` and once in `reportLocateEvent`. I could call the new conversion in both, but `reportLocateEvent` is documented as the same steps with a fixed path and a biz code that is always 200, and its body bears that out: it logs, fills the builder, copies Number and String extras, skips null extras and reports under the "location-sdk" tag. Keeping two copies of that is how a fix lands in one and misses the other. So it should call `reportCustomSlaEvent` with 200 and "/custom/api/common/locate", leaving a single place where a duration is narrowed.

That delegation must not alter anything else. The log line in `reportLocateEvent` already starts with "reportCustomSLAEvent, path: " and prints `locateCode` after "biz code: " and 200 after "http code: ". The general method builds the same text from `path`, `locateCode` and `responseCode`, so with these arguments the message is identical, character for character. The labels do look swapped compared with `setCode(locateCode)` and `setBizCode(responseCode)`, but that is a separate matter and I leave the text alone. The argument order deserves care: `responseCode` comes first and `locateCode` third, both ints, so the compiler would not catch a swap.

The log keeps printing the long as it was received. That is deliberate: when a report shows 2147483647, the log is where the real measurement can still be read, and it helps to find the faulty timestamp. Only the value given to `setDuration` is bounded. Signatures and visibility of the existing methods stay the same, so callers need no change, and the conversion itself can be private.

`resolveLocateCode` also works with a duration, but it compares the long directly with `timeout` and never narrows it, so an oversized value is already treated as late there. It needs nothing. The comments do need attention: the file header says that both event methods log, copy and report on their own, which stops being true once one hands over to the other, and the contract of `reportCustomSlaEvent` should mention the bound.

A test should look at the built report for both event methods. It should pin 2147483647 as passing through unchanged, 2147483648 and 4294968296 as giving 2147483647, -3000000000 as giving -2147483648, and ordinary values such as 0, 1000 and -250 as unchanged. For the locate event it should also check the path, a code equal to `locateCode` and a biz code of 200, since the delegation could get those wrong. Capturing the report probably requires replacing the `Monitor2` singleton in the test.

@@ -3,9 +3,10 @@
  * "location-sdk" tag. The status methods turn GPS state, fine-location permission and Play
  * Services availability into bit flags, and mergeStatusCode combines such codes. The result
  * methods put GeoInfo fields and call details into an extras map and pass it to
- * reportCustomSlaEvent or reportLocateEvent. Those two log the event, copy the map's Number and
- * String entries into a MonitorReport builder, and report it. All methods are static and hold no
- * state.
+ * reportCustomSlaEvent or reportLocateEvent. reportLocateEvent hands its event on to
+ * reportCustomSlaEvent, which logs it, copies the map's Number and String entries into a
+ * MonitorReport builder with the duration held within the int range, and reports it. All methods
+ * are static and hold no state.
  */
 package app.location2;
 
@@ -64,7 +65,8 @@
 
     /**
      * The path becomes the report name, locateCode is set as the report's code and responseCode as
-     * its biz code.
+     * its biz code. The report holds the duration as an int, so a value outside the int range is
+     * reported as the nearest int limit; the log line shows the duration as it was passed in.
      */
     public static void reportCustomSlaEvent(int responseCode, long duration, int locateCode, Map<String , Object> extras, @NonNull String path) {
         LocationLogger.logInfo("reportCustomSLAEvent, path: " + path + ", biz code: " + locateCode + ", http code: " + responseCode + ", duration: " + duration + ", params: " + extras);
@@ -72,7 +74,7 @@
         builder.setReportName(path)
                 .setCode(locateCode)
                 .setBizCode(responseCode)
-                .setDuration((int) duration);
+                .setDuration(toReportDuration(duration));
         // Null extras add nothing. Entries whose value is neither a Number nor a String, including
         // null values, are silently dropped.
         if (extras != null) {
@@ -89,27 +91,11 @@
     }
 
     /**
-     * Same steps as reportCustomSlaEvent, but the path is fixed to "/custom/api/common/locate" and
-     * the biz code is always 200.
+     * Reports through reportCustomSlaEvent, with the path fixed to "/custom/api/common/locate" and
+     * a biz code that is always 200.
      */
     public static void reportLocateEvent(long duration, int locateCode, Map<String, Object> extras) {
-        LocationLogger.logInfo("reportCustomSLAEvent, path: " + "/custom/api/common/locate" + ", biz code: " + locateCode + ", http code: 200, duration: " + duration + ", params: " + extras);
-        MonitorReport.MonitorReportBuilder builder = MonitorReport.builder();
-        builder.setReportName("/custom/api/common/locate")
-                .setCode(locateCode)
-                .setBizCode(200)
-                .setDuration((int) duration);
-        if (extras != null) {
-            for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                if (entry.getValue() instanceof Number) {
-                    builder.addNumber(entry.getKey(), (Number) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    builder.addString(entry.getKey(), (String) entry.getValue());
-                }
-            }
-        }
-
-        Monitor2.getInstance().reportSlaEventWithTag(builder.build(), "location-sdk");
+        reportCustomSlaEvent(200, duration, locateCode, extras, "/custom/api/common/locate");
     }
 
     /**
@@ -157,6 +143,22 @@
         reportLocateEvent(duration, statusCode, extras);
     }
 
+    /**
+     * Fits a duration into the int that the report takes. Values within the int range, negative
+     * ones included, are returned unchanged; anything beyond it becomes the nearest int limit.
+     */
+    private static int toReportDuration(long duration) {
+        // A plain cast would wrap around: 4294968296 (2^32 + 1000) would be reported as 1000 and
+        // look like a fast locate. Here it gives Integer.MAX_VALUE.
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
     // 1000 when the duration is within the timeout, otherwise the given code (1001 if it is 0).
     public static int resolveLocateCode(long duration, int code, long timeout) {
         // Example with timeout 1000: duration 1000 gives 1000 because equality counts as on time.
